In the point history list, the Retry button does not always redo what failed. When the login and maintenance check fails, for example during a pull-to-refresh with no network, tapping Retry refetches the config and then requests the page after the last loaded record. The member gets older records instead of a refreshed list, and the maintenance state is never checked. Retry should pick up the step that actually failed, even if the config refetch itself fails in between. Retrying a failed history page should keep working as it does now, with the same dialogs and texts.

The list depends on three requests: the login and maintenance check, the history page itself, and the config that is refetched when the user taps Retry. Each of the three observers builds its own retry dialogs, one for a busy server and one for a missing connection. All six dialogs have the same `doneAction`, which calls `splashViewModel.requestGetConfig()` and records nothing about which request failed.

The cause of the problem is in the success branch of the config observer. It always calls `viewModel.getPointHistory(lastId)`, whatever led to the refetch. That is right when a history page failed, because `lastId` is still the cursor for the request that has to be repeated. It is wrong when the login check failed, because no history request had been made at that point and the cursor belongs to an earlier load.

Take a member whose loaded records end with id 8, so `lastId` is "8". The member pulls to refresh and the check comes back as `NO_CONNECTION`. Under the present code, tapping Retry refetches the config and then calls `getPointHistory("8")`, which asks for the records after id 8. The refresh the member wanted does not happen. With the new code, the same tap refetches the config and then calls `profileViewModel.checkBarLogin("pointHistory")`, and a passing check goes on to reload from the first page.

The problem also exists before anything is loaded, only in a less obvious form. If the first check fails, `lastId` is the empty string, and Retry leads to `getPointHistory("")`. That does fetch the first page, so it looks correct, but the check has still been skipped. If the service is under maintenance, the member should get the maintenance message, and only the check can deliver it. Rerunning the check fixes this case too.

A third case is a list that has already been read to its end. `isLastPage` is cleared only by `recallApi` and by `resetTheSearch`, which nothing calls, so a retry that goes straight to `getPointHistory(lastId)` leaves paging switched off and most likely gets just another empty page. Going through the check leads back to the full reload, which clears the flag.

The dialog therefore has to know which step it stands for. I introduce a small private enum, `RetryStep`, with `LOGIN_CHECK` and `HISTORY_PAGE`, and a field `retryStep` that the config observer reads when the refetch succeeds. The history observer passes `HISTORY_PAGE` and the check observer passes `LOGIN_CHECK`. An enum is enough because there are only two things to resume, and the `when` in the config observer then shows both outcomes side by side.

The simpler alternative is to clear `lastId` when the check fails, so that the existing `getPointHistory(lastId)` would fetch the first page. I reject it for two reasons. It would still skip the maintenance check, and it would lose the cursor of a list that stays on screen. If the member chose OK instead of Retry and kept scrolling, the next request would go out with an empty cursor, and its response would be taken for a first page.

Another option is to let the check's Retry button call `checkBarLogin` directly and leave out the config. That changes more than is needed. Today every retry refetches the config first, and other parts of the app probably rely on it being fresh after a network failure, so I keep that order. Only what follows a successful refetch depends on the step.

The config refetch can itself fail, and its observer shows the same kind of retry dialog. That dialog must not fall back to a fixed step, or a failed check followed by a failed refetch would end up in the old behaviour. The config observer therefore passes the current `retryStep` on. For the member at id 8, a lost connection during the check and again during the refetch still ends in `checkBarLogin` once the second refetch succeeds.

I set `retryStep` when Retry is tapped, not when the dialog is shown. Each dialog holds the step it was created with, so if two dialogs happen to be open, the one that is tapped decides what is resumed. Dismissing a dialog with OK leaves the field alone. Its initial value is `HISTORY_PAGE`, so a config success that arrives without a tapped Retry does what it does today.

Passing a step into six copies of the same dialog would make the duplication worse, so I build the retry dialog in one private function, `showRetryDialog`, which takes the message and the step. The branch for an error without a response body is also the same in all three observers: any `httpCode` other than 200 gives the busy dialog with Retry, and 200 gives the plain `something_wrong` notice. That becomes `showNoResponseDialog`. Its parameter is `Int?`, which accepts the code whether or not the resource declares it nullable, and a missing code still counts as not equal to 200, as it does now. The string resources and button labels stay the same.

The dialogs for errors that do carry a response body stay where they are. They offer no retry, so the step has no meaning for them, and they are not alike in every observer. In the config observer, the check is started from `lifecycleScope.launch(Dispatchers.Main)`, because I assume that `checkBarLogin` has to be called from a coroutine. If the check fails again, its observer shows a dialog that carries `LOGIN_CHECK` once more, so the member can retry as often as needed.

Nothing changes for callers. The surrounding history screen calls `recallApi()` directly, and that function keeps its signature and its behaviour. The enum, the field and both dialog functions are private. The comment at the top of the file says that a successful refetch resumes loading from `lastId`, which would no longer be the whole truth, so it has to mention the check as well.

A test should pin down the request that follows a successful refetch. After a failed check with `lastId` at "8", it should expect one `checkBarLogin("pointHistory")` and no `getPointHistory("8")`. After a failed history page with the same cursor, it should expect `getPointHistory("8")` and no extra check. A third case should fail the check, then the first refetch, and let the second refetch succeed, again expecting the check. It is also worth asserting that an error without a body and with code 200 still offers no Retry button, since that decision now sits in shared code.

@@ -5,8 +5,8 @@
  * resets the cursor and asks the parent's view model for the first page. Each successful page is
  * appended to that view model's transactionHistoryList and deduplicated by id, and its last id
  * becomes lastId, the cursor for the next request. Errors from the history, config and login-check
- * calls show matching dialogs, and their retry button refetches config, whose success resumes
- * loading from lastId.
+ * calls show matching dialogs, and their retry button refetches config, whose success resumes the
+ * step that failed: the login and maintenance check, or loading from lastId.
  */
 package com.lorronia.hanglungmalls.ui.my_history
 
@@ -82,6 +82,15 @@
      */
     private var isLastPage = false
 
+    /** What a successful config refetch has to resume. */
+    private enum class RetryStep { LOGIN_CHECK, HISTORY_PAGE }
+
+    /**
+     * Set when a retry button is tapped, so a config refetch that fails in turn can offer the same
+     * step again.
+     */
+    private var retryStep = RetryStep.HISTORY_PAGE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,39 +228,10 @@
                             ).show()
                         }
                     } else { // system error
-                        // With no response body, a non-200 HTTP code is treated as a busy server
-                        // and offers a retry, which goes through requestGetConfig and reaches the
-                        // config observer below.
-                        if (resource.httpCode != 200) {
-                            // retry
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.something_wrong)
-                            ).show()
-                        }
-
+                        showNoResponseDialog(resource.httpCode, RetryStep.HISTORY_PAGE)
                     }
                 } else if (resource.status == Resource.Status.NO_CONNECTION) {
-                    // retry
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }
-                    ).show()
+                    showRetryDialog(getString(R.string.no_network_connection), RetryStep.HISTORY_PAGE)
                 }
             }
         }
@@ -263,9 +243,16 @@
                 // spinner.
                 showLoading(resource.status == Resource.Status.LOADING)
                 if (resource.status == Resource.Status.SUCCESS) {
-                    // Resumes from the current cursor: an empty lastId reloads the first page,
-                    // otherwise the next page after the last loaded record is fetched.
-                    viewModel.getPointHistory(lastId)
+                    when (retryStep) {
+                        // The check decides between the maintenance message and a reload from the
+                        // first page, so the old cursor must not be used here.
+                        RetryStep.LOGIN_CHECK -> lifecycleScope.launch(Dispatchers.Main) {
+                            profileViewModel.checkBarLogin("pointHistory")
+                        }
+                        // Resumes from the current cursor: an empty lastId reloads the first page,
+                        // otherwise the next page after the last loaded record is fetched.
+                        RetryStep.HISTORY_PAGE -> viewModel.getPointHistory(lastId)
+                    }
                 } else if (resource.status == Resource.Status.ERROR) {
                     writeLogError("getConfiguration", resource.ex ?: HLException(try {
                         Gson().toJson(resource)
@@ -290,36 +277,11 @@
                         }
 
                     } else { // system error
-                        if (resource.httpCode != 200) {
-                            // retry
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.something_wrong)
-                            ).show()
-                        }
-
+                        // The refetch was itself a retry, so the step it was meant for is kept.
+                        showNoResponseDialog(resource.httpCode, retryStep)
                     }
                 } else if (resource.status == Resource.Status.NO_CONNECTION) {
-                    // retry
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }
-                    ).show()
+                    showRetryDialog(getString(R.string.no_network_connection), retryStep)
                 }
             }
         }
@@ -373,35 +335,10 @@
                             ).show()
                         }
                     } else {
-                        if (resource.httpCode != 200) {
-                            // retry
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.something_wrong)
-                            ).show()
-                        }
+                        showNoResponseDialog(resource.httpCode, RetryStep.LOGIN_CHECK)
                     }
                 } else if (resource.status == Resource.Status.NO_CONNECTION) {
-                    // retry
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }
-                    ).show()
+                    showRetryDialog(getString(R.string.no_network_connection), RetryStep.LOGIN_CHECK)
                 }
             }
         })
@@ -421,6 +358,37 @@
     }
 
     /*** Other functions*/
+    /**
+     * Shows an error that came without a response body. A non-200 HTTP code is treated as a busy
+     * server and offers a retry of the given step; otherwise there is only a notice.
+     */
+    private fun showNoResponseDialog(httpCode: Int?, step: RetryStep) {
+        if (httpCode != 200) {
+            showRetryDialog(getString(R.string.system_is_busy), step)
+        } else {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = getString(R.string.something_wrong)
+            ).show()
+        }
+    }
+
+    /**
+     * The retry button refetches config first; the config observer then resumes the given step.
+     */
+    private fun showRetryDialog(message: String, step: RetryStep) {
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = message,
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                retryStep = step
+                splashViewModel.requestGetConfig()
+            }
+        ).show()
+    }
+
     fun recallApi() {
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if the
         // fragment is destroyed during the wait.
